The ad tests for the beauty-care pages only cover the case where ads are switched on: they show that a remedy row tap, a make-up hack tap and the back presses pass their interstitial gates and load an ad. Nothing checks the opposite case. When a user has ads switched off, the same taps and back presses should still open and close the pages normally, and no interstitial should ever load or show. A regression that ignored the switches would not be caught. Please add coverage for the ads-off case on both the remedy pages and the make-up hack list.

Two tests in this class exercise ads today. The remedy test sets both `AdManager.adsEnabled` and `AdManager.backAdsEnabled` to true, uses an interval of 2 and the sequence 0, 1. It then counts ADTAG log lines after row taps and back presses. The hack test sets `adsEnabled` to true with an interval of 1, and counts the AdMob dismissal after one tap on row 2. Both prove the gates open when they should. Neither proves they stay shut when the switches are off, and that is the state most users who turn ads off care about.

The weakness is real. Every ad count assertion in the class has the form "count equals 0", "count equals 1" or "count equals 2" under switches set to true. If `AdManager` stopped reading `adsEnabled` or `backAdsEnabled` and relied on the interval counter alone, every existing test would still pass, because each one turns the switches on anyway. Only a test with the switches off and an interval that would otherwise fire can catch that.

That makes the interval important. In the new remedy case I set `adInterval` and `backPressInterval` to 1 instead of 2. In the hack test an interval of 1 is already enough for the first tap to pass an ad, and the same setting should make every gate here fire at once. With both switches false, then, the switches are the only thing keeping ads away. I also keep the sequence as `list(0, 1)` and set both unit ids to "unit", as the existing remedy test does. This way a missing id or an empty sequence cannot be what stops the ads, and a pass really means the switches worked.

For the remedy side I reuse the Acne topic and its two known rows. Row 0 is "Lemon juice" with `R.drawable.eyebrows_lemon` and "Few hours"; row 1 is "Toothpaste" with `R.drawable.blackheads_toothpaste` and "Overnight". These values are already asserted in the on-case. Going through `openedPage` checks that each tap still starts `BeautyCareHacksDetailActivity` with the right name, picture and time while ads are off. The page must open with no ad in front of it, not just with no ad logged.

Each remedy page is then backed out of, and so is a freshly opened topic. In the existing test the first back press reads `isFinishing` at once, but only because that press fell on an off-beat of interval 2. Here there is no interval beat to lean on, so I wait with `await` on every back press: the two remedy pages and the topic. That avoids assuming how quickly the back path finishes when the gate is bypassed. A back press that never finishes would show up as a failing await rather than pass quietly.

After all of that, the new test asserts that no interstitial loaded. Checking only the AdMob line would leave room for the Facebook network to load, and since the sequence is 0, 1 both networks are in play. So I add a small private helper, `adLoads`, that sums `count("Admob Interstitial ad Loaded.")` and `count("FB Interstitial ad is loaded and ready to be displayed!")`. It uses the exact message strings the on-case already counts, so it stays consistent with them. The new tests use the helper and the existing ones keep their separate per-network counts, which they need because they assert different numbers for each network.

Here is a concrete example. Under the on-case settings (interval 2, sequence 0, 1), the second remedy tap brings the AdMob load count to 1 and the second back press brings the Facebook load count to 1. Under the new settings (switches false, interval 1, the same sequence and ids), a correct `AdManager` gives `adLoads()` a value of 0 after two taps and three back presses. An `AdManager` that ignored the switches would probably give at least 1 after the very first tap, because interval 1 passes the gate there. So the new assertion separates the two behaviours at the first tap.

For the hack list I mirror the existing test: the same launch, the same idle, a tap on row 2, and another idle. The only setting that changes is `adsEnabled`, which is now false. The test then asserts zero "Admob Interstitial ad dismissed." lines and zero loads. It also asserts that the started intent still carries "Lipstick largerlips" as `remedy_name`, and that the hack list is not finishing. Keeping `adInterval` at 1 and the AdMob id at "unit" matters for the same reason as before: without the switch, the first tap would pass an ad, just as the on-case shows.

I don't check `AdManager.loadingDialog` in the ads-off tests. The on-case can call `isShowing` on it because an ad path ran and probably created the dialog. With ads off, that dialog may never be built, and dereferencing it could fail for a reason that has nothing to do with ads. The log counts and the page checks already cover what matters.

I also considered another approach: one test that flips the switches mid-way inside the existing on-case. That would tangle the interval counters. The counts the on-case asserts (0, then 1, then 2) depend on the exact order of taps and back presses, and inserting ads-off steps would shift them. Separate tests keep each scenario readable. They also rely on the per-test reset that `AppTestBase` probably performs for `AdManager` and the log, so no state leaks between tests.

The class's header comment says that two tests turn ads on and count ADTAG lines. That stays true, but the comment would no longer describe the whole class, so I extend it with a sentence about the ads-off tests. Each new test also gets a doc comment in the style of the others: one line that names the behaviour and which switches are off.

None of the existing assertions change, and no helper signature changes. `openTopic` keeps its package-level visibility and behaviour, so anything else in the test tree that calls it is unaffected. The new tests call only what the file already uses: `openedPage`, `openTopic`, `launch`, `assertStarted`, `await`, `list` and `count`, plus the new private helper. No imports are needed, since every type involved is already imported.

@@ -3,7 +3,8 @@
  * intent carrying its name and page number. Each tab's recycler rows are checked by count, title
  * and text. Tapping a row is followed to the remedy page it starts, whose name, picture resource
  * and time are compared. Two tests set AdManager's fields so that interstitials load, then count
- * ADTAG log lines after row taps and back presses.
+ * ADTAG log lines after row taps and back presses. Two more switch ads off and check that the same
+ * taps and back presses still open and close pages while no interstitial loads or shows.
  */
 package com.talvetix.beautycameraplus;
 
@@ -111,6 +112,31 @@
         assertFalse(AdManager.loadingDialog.isShowing());
     }
 
+    /** With ads and back ads off, remedy rows still open their pages and every back press still closes, with no interstitial at any slot. */
+    @Test
+    public void rowTapAndBackLoadNoAdWhenAdsAreOff() {
+        AdManager.adsEnabled = AdManager.backAdsEnabled = false;
+        // Interval 1 would pass every gate at once, and both units and the sequence are set, so
+        // only the two switches keep the ads away.
+        AdManager.adInterval = AdManager.backPressInterval = 1;
+        AdManager.interstitialSequence = list(0, 1);
+        AdManager.admobInterstitialId = AdManager.facebookInterstitialId = "unit";
+        RecyclerView remedies = openTopic("Acne title", 1).findViewById(R.id.recyclerView);
+        BeautyCareHacksDetailActivity first = openedPage(remedies, 0, "Lemon juice", R.drawable.eyebrows_lemon, "Few hours");
+        first.onBackPressed();
+        // No back gate is passed, so each back press is awaited rather than relying on interval timing.
+        await(first::isFinishing);
+        BeautyCareHacksDetailActivity second = openedPage(remedies, 1, "Toothpaste", R.drawable.blackheads_toothpaste, "Overnight");
+        second.onBackPressed();
+        await(second::isFinishing);
+
+        DetailActivity topic = openTopic("Acne title", 1);
+        topic.onBackPressed();
+        await(topic::isFinishing);
+        // Neither network loaded after two taps and three back presses.
+        assertEquals(0, adLoads());
+    }
+
     /** A make-up hack tap passes the interval ad (slot 4): the AdMob interstitial shows, the hack opens and the list stays. */
     @Test
     public void hackTapPassesTheIntervalAd() {
@@ -129,8 +155,30 @@
         assertFalse(hacks.isFinishing());
     }
 
+    /** With ads off, a make-up hack tap opens the hack straight away: no interstitial loads or is dismissed, and the list stays. */
+    @Test
+    public void hackTapShowsNoAdWhenAdsAreOff() {
+        AdManager.adsEnabled = false;
+        // The same interval and unit as the ads-on case, so the switch alone stops the ad.
+        AdManager.adInterval = 1;
+        AdManager.admobInterstitialId = "unit";
+        MakeUpHacksActivity hacks = launch(MakeUpHacksActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        hacks.binding.recyclerView.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count("Admob Interstitial ad dismissed."));
+        assertEquals(0, adLoads());
+        assertEquals("Lipstick largerlips", assertStarted(BeautyCareHacksDetailActivity.class).getStringExtra("remedy_name"));
+        assertFalse(hacks.isFinishing());
+    }
+
     private static long count(String message) {
         return ShadowLog.getLogsForTag("ADTAG").stream().filter(log -> log.msg.equals(message)).count();
+    }
+
+    /** AdMob and Facebook interstitial loads together, as logged under ADTAG. */
+    private static long adLoads() {
+        return count("Admob Interstitial ad Loaded.") + count("FB Interstitial ad is loaded and ready to be displayed!");
     }
 
     /** DetailActivity as a topic tile opens it, with its tabs laid out. */
